On the sign-up screen, tapping the Facebook button when the Facebook app is not installed sends the user to the app's store page through a view intent. Nothing guards that launch. On a device with no store and no browser that accepts the link, starting it throws and the sign-up activity crashes instead of telling the user what to do.

The Facebook button should never bring the screen down. When the store page can open, the behaviour should stay as it is. When it cannot, the user should stay on the screen, see a message asking them to install the app from their store, and the click should still be counted in analytics.

The Facebook branch of onClick first asks the package manager whether com.facebook.katana is installed. A NameNotFoundException from getApplicationInfo turns the installed flag false. If the app is installed, the screen and three permissions go to f0_2.a().c. If it is not, the else branch shows a long toast saying "Facebook app is not installed, please install it", builds an Intent.ACTION_VIEW with the store listing address as its data, and hands it to screen.startActivity. After the if/else, the branch logs a Facebook_button_clicks event to FirebaseAnalytics.

The weak spot is that startActivity call. An implicit ACTION_VIEW intent for an https address only works if some installed activity accepts it. Stripped-down devices, work profiles with the browser and store disabled, and some kiosk or test images have nothing that does. In that case startActivity throws ActivityNotFoundException. onClick has no handler for it, so the exception escapes into the framework's click dispatch and takes the whole process down. The user gets a crash dialog just after reading a toast telling them to install an app.

There is a second effect. The comment above the analytics call says the event is logged in both branches so that a click is counted even when it only leads to the store page. When the exception escapes, control never reaches that logging, so these failed attempts are the one kind of Facebook click that is not counted. Preventing the crash also makes that comment hold in every case.

Take a device without the Facebook app and without any handler for the store link. Today a tap shows the long toast, throws ActivityNotFoundException from startActivity, logs nothing, and crashes. With the fix, the launch attempt fails quietly, a long toast reads "Facebook app is not installed, please install it from your app store", the analytics event is logged, and the user stays on the sign-up screen. Now take a normal device where the store or a browser accepts the link. Today and after the fix, the listing opens, the toast with the original text "Facebook app is not installed, please install it" is shown, and the event is logged.

One obvious approach is to ask first with installIntent.resolveActivity(packageManager) and only call startActivity when it returns non-null. I prefer not to build on that. On recent Android versions, package visibility rules hide many apps from queries unless the manifest declares them, so resolveActivity can return null even when a browser would happily open the link. That would turn a working store redirect into a "cannot open" message on exactly the devices where it used to work. Trying the launch and catching ActivityNotFoundException asks the system the real question and avoids that false negative. The platform guidance for implicit intents points the same way.

I also considered wrapping the existing lines in place with a try/catch inside the else branch. That would work, but it pushes more nesting into a switch case that already has a try/catch for the installed check and two comment blocks. A small private method on the listener that tells the user the app is missing and tries to open its listing keeps case 4 readable: if installed, hand off to f0_2; otherwise call the helper. The store address moves into that helper unchanged. No other branch needs it, and the public fields action and screen and the constructor stay as they are, so every caller constructing the listener with codes 0 to 5 behaves the same.

Moving the work into the helper changes one detail of ordering. Today the toast is shown before startActivity. To pick the right text, the helper has to know whether the launch worked, so it tries the launch first and shows the toast afterwards. The toast is created on the application context, not the activity, so when the listing opens it still appears on top of the store or browser, the same as it does now. The user sees the same text at essentially the same moment. Only the failure case gets a different sentence, one that no longer implies the store is about to open and instead asks the user to install the app from their store.

I am only catching ActivityNotFoundException. That is the documented failure for an intent nothing can handle, and it is the one this branch realistically hits. A SecurityException would mean a misdeclared target activity, which is a different problem. Swallowing it here would hide a bug rather than handle a device condition. The catch needs android.content.ActivityNotFoundException, which is part of the platform, so the imports gain that one line.

Several comments have to follow the behaviour. The file header describes code 4 only as "handles Facebook sign-in". It should say that a missing app leads to the store listing when something can open it, and otherwise only to an explanation, without failing. The comment above if (installed) currently promises that an ACTION_VIEW intent opens the store listing. It should describe the attempt and the two possible toasts. The comment above the analytics call should say the click is counted even when it leads only to the toast. The helper gets a Javadoc that explains why it does not check with resolveActivity first, so a later maintainer does not add that check back.

Other branches do not need the same treatment. The legal links start WebViewWeb and the log-in link starts LoginScreen, both explicit intents for activities in this app, so they always resolve. The Google branch launches whatever googleClient.d() returns for a result. That intent comes from the sign-in library and probably targets an activity the library ships, so it is not the device-dependent implicit launch this problem is about. I am leaving those cases alone.

Edge cases around the installed check stay unchanged. If getApplicationInfo wrongly reports the app missing because of visibility rules, the user still goes to the store page as today, and on a device without a handler they now get a message instead of a crash. If the check says installed, nothing in the new code runs. The analytics bundle key, event name and value text are unchanged, so any dashboards built on them keep working.

A test should pin down both sides of the helper. With Robolectric or an equivalent, set up a package manager where com.facebook.katana is absent and no activity resolves the store link. Build the listener with action 4 and call onClick. It should not throw, the latest toast should read "Facebook app is not installed, please install it from your app store", and a Facebook_button_clicks event should be logged. Then register a handler for ACTION_VIEW on that address and repeat: the next started activity should be the view intent with the listing as its data, and the toast should carry the original text. A third case, with the Facebook app present, should confirm that no view intent is started and no install toast appears.

@@ -2,11 +2,13 @@
  * Dispatches taps on the sign-up screen by the action code fixed at construction. Code 0 goes
  * back. Codes 1 and 2 open WebViewWeb with a legal page address under the extra key link. Code 3
  * starts Google sign-in for a result, code 4 handles Facebook sign-in, and any other value starts
- * LoginScreen. Only the Google and Facebook branches log a FirebaseAnalytics event, each named
- * after its button.
+ * LoginScreen. When the Facebook app is missing, code 4 sends the user to its store listing if some
+ * app can open it and otherwise only explains what to do, so the screen never fails on that tap.
+ * Only the Google and Facebook branches log a FirebaseAnalytics event, each named after its button.
  */
 package app.auth.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,8 +92,9 @@
                 }
 
                 // If the app is installed, the screen and the permissions public_profile, email
-                // and contact_email go to f0_2.a().c. Otherwise a long toast is shown and an
-                // ACTION_VIEW intent opens the app's store listing.
+                // and contact_email go to f0_2.a().c. Otherwise the app's store listing is opened
+                // when some app on the device can show it, and a long toast says what the user
+                // has to do; a device that cannot open the listing only gets the toast.
                 if (installed) {
                     f0_2.a()
                             .c(screen, Arrays.asList(
@@ -99,16 +102,11 @@
                                     "email",
                                     "contact_email"));
                 } else {
-                    String msg = "Facebook app is not installed, please install it";
-                    Toast.makeText(screen.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setData(Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.facebook.katana"));
-                    screen.startActivity(installIntent);
+                    promptFacebookInstall();
                 }
 
                 // The event is logged in both branches, so a click is counted even when it only
-                // leads to the store page.
+                // leads to the store page, or only to the toast when no app can open that page.
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(screen);
                 Bundle bundle = new Bundle();
                 bundle.putString("Facebook_button_clicks", "Facebook button clicked");
@@ -125,4 +123,33 @@
         }
     }
 
+    /**
+     * Tells the user that the Facebook app is missing and tries to open its store listing.
+     *
+     * <p>An ACTION_VIEW intent for the listing is not guaranteed to resolve: a device may have
+     * neither a store nor a browser that accepts it, and starting it then throws
+     * {@link ActivityNotFoundException}. That case is caught here, so the click leaves the user
+     * on this screen with a message instead of taking the activity down. The intent is started
+     * directly rather than checked with resolveActivity first, because that check can miss
+     * handlers the app is not allowed to see.</p>
+     */
+    private void promptFacebookInstall() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setData(Uri.parse(
+                "https://play.google.com/store/apps/details?id=com.facebook.katana"));
+
+        String msg;
+        try {
+            screen.startActivity(installIntent);
+            msg = "Facebook app is not installed, please install it";
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing, so only explain what is needed.
+            msg = "Facebook app is not installed, please install it from your app store";
+        }
+
+        // The toast is made on the application context, so it stays visible over the store
+        // page when the listing did open.
+        Toast.makeText(screen.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
 }
